The month picker on the install rank screen always reaches back 100 years from the current year, so someone choosing a month scrolls past decades that can hold no install ranking. Code that creates the click listener should be able to pass a first year as a third constructor argument, and the picker should then start at that year. If the time label shows an earlier month, the picker should open on January of the first year it offers. Listeners created with the present two arguments must behave exactly as they do today, as must the rank list sheet.

For kind 0 the listener parses the time label, reads a selected year and month back out of a Calendar, and hands the picker four numbers: the selected year, the selected month, a lowest year and a highest year. The highest is the current year. The lowest is the literal expression currentYear - 100, and nothing in the constructor lets a caller influence it. The constructor takes only the activity and the kind, so every picker opened this way spans the same century, whatever data stands behind the screen.

An install ranking cannot sensibly go back that far, so most of that range is dead scrolling. The listener itself cannot know when the data begins, though, because that is a fact about the screen or the deployment. That makes it an option for whoever constructs the listener, not a smaller number to hard-code here. Simply swapping 100 for 10 would cut off months that can be picked now, without anybody having asked for it.

I want the option to be a calendar year and not a count of years back. A count slides forward every January, so a span that is right today would later start hiding the earliest real months. A fixed first year stays correct as time passes. Both existing fields are public and final and are filled by the constructor, so a final field set by a three-argument constructor fits better than a setter that could change the range between clicks. I can keep the field private, since only the click handling needs it.

InstallRankListActivity creates this listener twice with two arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with a marker value of 0, meaning that no first year was given. With that marker the lowest year remains currentYear - 100, and the selected year and month go through untouched. For kinds other than 0 the value has no meaning, and the constructor comment should say so.

Raising the lower bound brings a case that hardly matters with a 100-year span: the label may now name a month before the range starts. Passing a selected year below the minimum leaves the outcome to the dialog, which I would rather not depend on. The closest month on offer is January of the lowest year, so both values have to move together. Changing the year alone would turn an August label into August of the first year, a month that neither the label nor the range suggests.

Suppose the current year is 2025. A label of 2024年05月 today gives the picker 2024, 5, 1925 and 2025. With a first year of 2019 it gets 2024, 5, 2019 and 2025, so only the lower bound differs. A label of 2016年08月 today gives 2016, 8, 1925 and 2025; with the same first year it gives 2019, 1, 2019 and 2025. Without a first year, both labels keep producing today's numbers.

The other edge is a device clock that is behind. If the clock says 2015 and the first year is 2019, using 2019 directly would put the minimum above the maximum. Capping the lower bound at the current year leaves a range of just 2015, which is narrow but valid. A label later than the current year is passed on unadjusted now, and I leave that alone because it concerns the upper bound, which this option does not touch.

The comment saying that the current year bounds the picker from 100 years back stops being true in every case, so it has to mention the given first year, and the description at the top should mention the option too. A test should pin the four numbers handed to datePickDialog: the two-argument form with an ordinary label, a first year below the label's year, a first year above it with the month becoming 1, and a first year beyond the current one. DialogHelper comes from a static getInstance, so such a test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the install rank list. Kind 0 opens a year-month picker seeded from the time
- * label. Other kinds open a bottom sheet of the view model's rank list, whose selection goes to
+ * label, starting at a first year if the creator gives one. Other kinds open a bottom sheet of
+ * the view model's rank list, whose selection goes to
  * DialogOptionCallback code 4.
  */
 package agent.listener;
@@ -23,9 +24,24 @@
     public final InstallRankListActivity activity;
     public final int kind;
 
+    // Marks that no first year was given; the picker then reaches 100 years back.
+    private static final int NO_FIRST_YEAR = 0;
+
+    // Lowest year the kind 0 picker offers, or NO_FIRST_YEAR.
+    private final int firstYear;
+
     public InstallRankClickListener(InstallRankListActivity activity1, int kind1) {
+        this(activity1, kind1, NO_FIRST_YEAR);
+    }
+
+    /*
+     * firstYear1 is the calendar year, such as 2019, at which the year-month picker starts. Only
+     * kind 0 uses it.
+     */
+    public InstallRankClickListener(InstallRankListActivity activity1, int kind1, int firstYear1) {
         this.kind = kind1;
         this.activity = activity1;
+        this.firstYear = firstYear1;
     }
 
     @Override
@@ -39,8 +55,8 @@
                         this.activity.binding.tvTime.getText().toString(),
                         "yyyy年MM月");
                 // currentYear is read before setTimeInMillis moves the calendar to the label's
-                // time, because that call overwrites it. It bounds the picker from 100 years back
-                // up to the current year.
+                // time, because that call overwrites it. It is the picker's highest year, and the
+                // lowest is 100 years before it unless a first year was given.
                 Calendar mCalendar = Calendar.getInstance();
                 int currentYear = mCalendar.get(Calendar.YEAR);
 
@@ -49,12 +65,24 @@
                 // Calendar.MONTH is zero-based, so 1 is added: a May label gives 4 + 1 = 5.
                 int selectedMonth = mCalendar.get(Calendar.MONTH) + 1;
 
+                int lowestYear = currentYear - 100;
+                if (this.firstYear != NO_FIRST_YEAR) {
+                    // A device clock behind the first year must not put the minimum above the
+                    // maximum.
+                    lowestYear = Math.min(this.firstYear, currentYear);
+                    // A label before the range opens on the earliest month the picker offers.
+                    if (selectedYear < lowestYear) {
+                        selectedYear = lowestYear;
+                        selectedMonth = 1;
+                    }
+                }
+
                 DialogHelper dialog = DialogHelper.getInstance();
                 MergedCallback datePickerCallback = new MergedCallback(this, 12);
                 dialog.datePickDialog(this.activity,
                         selectedYear,
                         selectedMonth,
-                        currentYear - 100,
+                        lowestYear,
                         currentYear,
                         datePickerCallback);
                 break;
